Several tests in the weather provider suite check only what the provider answers when it refuses a request or finds nothing to act on. They never check that the stored data is left alone afterwards. A refused sort move, a repeated delete of a followed city, a delete by an online code that no city has, an insert into the searchable go_city list and a delete on the province table could all quietly change rows, shift sorts or lose data while every assertion still passes. The tests should also pin down that these refused or empty operations leave every table exactly as it was.

The later tests in this class state rules the other apps rely on, and two of them read back the table after a change through citiesBySort, so an ordering is compared as a whole. The checks on operations that should do nothing are the exception. In sortMoveShiftsTheCitiesBetween the move from sort 2 to sort 2 is only asserted to answer -1. In answersNothingForAnUnknownPath the go_city insert is only checked for the URI it returns, and the province delete only for the count 0. None of them looks at the table afterwards.

This matters because the sort rules make "did nothing" hard to get right. A delete on attent_city closes the gap by moving up the cities after the deleted one, and a move shifts the cities in between. If the provider works out the old sort from a row that no longer exists, or shifts sorts before it knows that a row matched, a refused or empty operation can still renumber the list. A count of 0 or a return of -1 says nothing about that.

So I want each of these cases followed by a read-back. For the equal move, the list after it must still be 北京:0, 上海:1, 武汉:2, 广州:3, which is the order the preceding down move leaves. For followsUpdatesAndUnfollowsACity, I delete 广州 a second time through the same row URI. The first delete already closed the gap and left 深圳:0, 杭州:1. The second delete must answer 0 and leave exactly that list. If the provider ran the gap logic again, it could shift 杭州 or 深圳 to a negative sort.

For deletingAnOnlineCityByItsCodeClosesTheSortGap, I repeat the del_dup delete for go2988507 after Paris is gone. Today only the first call is checked: it answers 1 and gives London:0, Tokyo:1. Under the new lines, a second call with the same code and selection must answer 0. The list must still read London:0, Tokyo:1 and not London:0, Tokyo:0. Using the same code keeps the example concrete, because it is exactly the code whose sort the provider would have closed up.

For answersNothingForAnUnknownPath, I compare counts rather than naming rows. I count the go_city rows before the refused insert and again after it, and I do the same for province around the refused delete. Querying go_city with no selection depends on AccuUtils.IS_ACCU_DATA to choose the list. But both counts are taken under the same flag within the test, so the comparison holds whichever list it picks. The province count uses the same plain table query that browsesProvincesCitiesAndAreasOfTheBundledDatabase already relies on.

I considered asserting fixed row counts, such as the number of provinces in the bundled database. That would tie these rule tests to the contents of the bundled file, which the browsing test already covers with containsAll. A before-and-after comparison states the rule itself, that nothing changed, and survives an update of the bundled data. I also considered adding cases for unknown paths on update and delete. The tests do not state what those answer, though, so guessing a value would invent a contract rather than pin one down.

There are a few edge cases. The repeated delete of a deleted row id could raise an exception if the provider reads the missing row's sort without checking the cursor. Pinning 0 and an unchanged list is exactly the behaviour another app needs when it deletes twice, for example from two quick taps. The go_city insert passes cityValues for 北京, which has no go_city columns. If the provider wrongly stored it, the count would grow by one, and the new check catches that.

No existing assertion is loosened or dropped. The comments above the refused insert and delete now say that the tables keep their rows, not only what is returned. The new comments explain why the repeated deletes must not move any city. The helpers stay as they are, and citiesBySort still closes its cursor. The other cursors are left as the rest of the file leaves them.

@@ -121,6 +121,10 @@
         assertEquals(Arrays.asList("深圳:0", "杭州:1"), citiesBySort("attent_city"));
         // A deleted id gives an empty cursor, not null.
         assertEquals(0, mResolver.query(guangzhou, null, null, null, null).getCount());
+        // Deleting the same id again removes nothing, and the remaining cities keep their sorts
+        // instead of moving up a second time.
+        assertEquals(0, mResolver.delete(guangzhou, null, null));
+        assertEquals(Arrays.asList("深圳:0", "杭州:1"), citiesBySort("attent_city"));
 
         // The two remaining cities are deleted, and the count confirms it.
         assertEquals(2, mResolver.delete(uri("attent_city"), null, null));
@@ -265,6 +269,8 @@
 
         // A move whose from and to sorts are equal answers -1.
         assertEquals(-1, mResolver.update(uri("attent_city/" + wuhan.getLastPathSegment() + "/2/2"), remark, null, null));
+        // The refused move shifts no city: the order is the one the move down left.
+        assertEquals(Arrays.asList("北京:0", "上海:1", "武汉:2", "广州:3"), citiesBySort("attent_city"));
     }
 
     @Test
@@ -291,6 +297,12 @@
         assertEquals(1, mResolver.delete(uri("attent_city/del_dup/go2988507"),
                 "go_city_code = ?", new String[] { "go2988507" }));
         assertEquals(Arrays.asList("London:0", "Tokyo:1"), citiesBySort("attent_city"));
+
+        // The same code again matches no followed city: nothing is deleted and Tokyo is not moved
+        // up a second time.
+        assertEquals(0, mResolver.delete(uri("attent_city/del_dup/go2988507"),
+                "go_city_code = ?", new String[] { "go2988507" }));
+        assertEquals(Arrays.asList("London:0", "Tokyo:1"), citiesBySort("attent_city"));
     }
 
     @Test
@@ -298,11 +310,18 @@
         // An unknown path gives a null cursor rather than an exception.
         assertNull(query("no_such_table", null, null));
         Uri notInsertable = uri("go_city");
+        // Counted under the same data source flag before and after, so the list it chooses does
+        // not matter.
+        int goCities = query("go_city", null, null).getCount();
         // go_city accepts no inserts: insert returns the given URI unchanged, with no row id
-        // added.
+        // added, and the list keeps the rows it had.
         assertEquals(notInsertable, mResolver.insert(notInsertable, cityValues(1, "北京", "101010100", null, 0)));
-        // The province table cannot be deleted through the provider, so the count is 0.
+        assertEquals(goCities, query("go_city", null, null).getCount());
+        // The province table cannot be deleted through the provider, so the count is 0 and every
+        // province is still there.
+        int provinces = query("province", null, null).getCount();
         assertEquals(0, mResolver.delete(uri("province"), null, null));
+        assertEquals(provinces, query("province", null, null).getCount());
     }
 
     // --- helpers ---
